A pen link that the helper itself closes does not stay closed. Closing the data socket or stopping discovery looks to the background tasks like a network failure, so they schedule a retry. About 15 seconds after a disconnect the helper can start looking for the peer or connect again. If a newer connection is already up, a late retry from the old one tears it down. After a disconnect nothing should start again until discovery is started again, and a replaced connection must not disturb its successor. Real failures must still be retried after 15 seconds.

The helper recovers from failures by posting delayed messages to the keep-alive thread. When connecting or reading throws, `scheduleRetry` posts message 681, and after 15 s the channel is closed and connected again to the same address. When receiving announcements throws, the receive task calls `stopMulticast` and `scheduleMulticastRetry`, which also waits 15 s. Neither path asks why the exception came, and that is the whole problem.

A blocked read or receive also ends with an `IOException` when our own side closes the socket. So a deliberate close runs the same catch blocks as a lost network. The read task holds its own `socket`, yet calls `scheduleRetry` with only the ip and port, so the retry cannot tell whether that connection still matters. The receive task does compare `socket` with `multicastSocket`, but this only catches a socket that a newer one has replaced. After a plain stop the field probably still holds the closed socket, so the comparison passes and discovery is retried.

Take a connection to port 9000 whose read task is blocked when `disconnect` runs at second 0. Under the present lines the read throws, message 681 is posted with that ip and 9000, and at second 15 the helper connects to a peer the caller has just left. Under the new lines `connecting` is already false when the read throws, so `scheduleRetry` returns before posting anything, and second 15 passes quietly.

The second case is worse because it feeds itself. Say connection A is closed by us, its read task posts the retry, and connection B comes up at second 3. At second 15 the old message closes B and goes back to A's address. Closing B makes B's read task fail in the same way, which posts the next retry, so the link can keep cycling. With the new check, A's socket is no longer `dataSocket` once B exists, so A's task has no say, whatever value `connecting` has by then.

I need a test for "this connection is still the one in use", and the class almost has it. `connecting` is set by `startConnect` and, as its comment says, cleared only by `closeChannel` and `disconnect`, so false means closed on purpose. Together with `socket == dataSocket` it covers both the closed and the replaced case. I considered `socket.isClosed()` for the data side, but a failed connect may itself leave a socket closed on some platform versions, and that would swallow a genuine retry. Setting `dataSocket` to null on close would also work, but every other place that uses the field would then have to cope with null.

For the test to hold, `dataSocket` must be assigned at the right moment. Today the connect task creates the socket inside `run`, so for a moment `connecting` is true while `dataSocket` still points at the previous socket, and an old task could pass. I create the socket in `startConnect` and store it before setting `connecting`. That also lets a close reach the socket before the task has begun. `connecting` becomes volatile since it is read from other threads, and because the check reads it first, the socket stored before it is visible too.

A task can also be overtaken without any exception. If the link is closed just after the handshake is written, the connect task would still create the channel thread and call `resetKeepAlive`, whose timeout would later restart everything. I check once more before `channelReady` is set and return if the connection is stale. The read loop gets the same check beside its end-of-stream test, so bytes that arrive around a close no longer rearm the timeout. The two catches in the read task log the same text and retry the same way, so I let `getInputStream` share the main try instead of guarding both.

Messages queued before the close are a separate source. A keep-alive timeout or a retry may already be waiting when `disconnect` is called, and no check in a task can take it back. `disconnect` therefore clears the keep-alive handler at its end. The timeout handler probably calls `disconnect` and then starts discovery again itself, so clearing there should cost it nothing, but that order has to be confirmed.

For discovery I record `socket.isClosed()` before the task cleans up. A datagram socket is closed only by an explicit close, so here it reliably means that we stopped it. The task still calls `stopMulticast`, because the receive loop may have set `receiving` to true once more after the stop, and leaving it true would make the next start return at once. Only the retry is skipped. One screen calls `disconnect` and then `release`, and that keeps working because the handler is tested for null.

Tests should pin both directions. After `disconnect` with a blocked read, a pending timeout or a running receive, no connect or discovery may follow within well over 15 s, and starting discovery again must work. A peer that resets the connection, or a refused connect, must still lead to one retry after 15 s. A late failure on a replaced socket must leave the newer one open. I add no locking, so what remains is a very small window between the check and the post. I also still have to confirm that both closing methods clear `connecting` before they close the socket, since the check relies on it.

@@ -45,9 +45,10 @@
     private MulticastSocket multicastSocket;
     /**
      * Set by startConnect and cleared only by closeChannel and disconnect. Once a connection
-     * starts, further announcements are ignored until one of those runs.
-     */
-    private boolean connecting = false;
+     * starts, further announcements are ignored until one of those runs. It is volatile because the
+     * connect and read tasks use it to tell a deliberate close from a failure.
+     */
+    private volatile boolean connecting = false;
     private Future<?> connectTask, readTask, receiveTask;
     /**
      * False until the handshake has been written on the current socket. The send-data branch sends
@@ -77,10 +78,21 @@
     }
 
     /**
+     * True while the given socket belongs to the connection in use. It turns false when the
+     * connection is closed on purpose and when a newer one has replaced it.
+     */
+    private boolean isCurrentConnection(Socket socket){
+        return connecting && socket == dataSocket;
+    }
+
+    /**
      * Posts message 681 with [ip, port] after 15 s. handleMessage then closes the channel and
-     * connects again to the same address.
-     */
-    private void scheduleRetry(Object o){
+     * connects again to the same address. A socket that was closed on purpose or replaced gets no
+     * retry.
+     */
+    private void scheduleRetry(Socket socket, Object o){
+        if (!isCurrentConnection(socket))
+            return;
         if(keepAliveHandler != null){
             Message msg = Message.obtain();
             msg.what=681;
@@ -97,6 +109,10 @@
         if (StringUtils.isEmpty(ip))
             return;
         if(!connecting){
+            // The socket is stored before connecting is set, so a task left over from an earlier
+            // connection can't pass isCurrentConnection.
+            final Socket socket = new Socket();
+            dataSocket = socket;
             connecting = true;
             if (connectTask != null && !connectTask.isCancelled()) {
                 connectTask.cancel(true);
@@ -105,22 +121,24 @@
                 @Override
                 public void run() {
                     channelReady=false;
-                    dataSocket = new Socket();
                     try {
                         // The connect waits at most 10 * 1000 ms. The channel thread and handler
                         // are created only after the handshake succeeds, so sendDot and sendData
                         // drop messages until then.
-                        dataSocket.connect(new InetSocketAddress(ip, port), 10 * 1000);
+                        socket.connect(new InetSocketAddress(ip, port), 10 * 1000);
                         sendHandshake();
+                        // Closed or replaced in the meantime, so no channel is built for it.
+                        if (!isCurrentConnection(socket))
+                            return;
                         channelReady = true;
                         channelThread = new HandlerThread("VPenChannel");
                         channelThread.start();
                         channelHandler = new Handler(channelThread.getLooper(), VPenDataBridgeHelper.this);
                         resetKeepAlive();
-                        startReadLoop(ip, port, dataSocket);
+                        startReadLoop(ip, port, socket);
                     } catch (IOException | JSONException e) {
                         FileLogger.error("VPenDataBridgeHelper", "startConnectDataChannel error " + e.getMessage());
-                        scheduleRetry(new Object[]{ip,port});
+                        scheduleRetry(socket, new Object[]{ip,port});
                     }
                 }
             });
@@ -140,22 +158,17 @@
             @Override
             public void run() {
                 //start read loop
-                InputStream is;
-                try {
-                    is = socket.getInputStream();
-                }catch (IOException e){
-                    FileLogger.error("VPenDataBridgeHelper", "startConnectDataChannel error " + e.getMessage());
-                    scheduleRetry(new Object[]{ip,port});
-                    return;
-                }
-                if (is == null)
-                    return;
                 Message msg;
                 byte[] copy = new byte[1024];
                 try {
+                    InputStream is = socket.getInputStream();
+                    if (is == null)
+                        return;
                     for (;;) {
                         int read = is.read(copy);
-                        if (read == -1) {
+                        // Late data of a closed or replaced connection must not reset the
+                        // keep-alive.
+                        if (read == -1 || !isCurrentConnection(socket)) {
                             return;
                         }
                         String v = new String(copy, 0, read);
@@ -186,7 +199,7 @@
                     }
                 } catch (IOException e) {
                     FileLogger.error("VPenDataBridgeHelper", "startConnectDataChannel error " + e.getMessage());
-                    scheduleRetry(new Object[]{ip,port});
+                    scheduleRetry(socket, new Object[]{ip,port});
                 }
             }
         });
@@ -383,12 +396,15 @@
                     } catch (IOException e) {
                         FileLogger.error("VPenDataBridgeHelper", "start UDP Receive Msg error " + e.getMessage());
                         // If a newer startMulticast has already replaced the socket, the old task
-                        // exits without touching the new one. Otherwise it cleans up and retries
-                        // after 15 s.
+                        // exits without touching the new one. Otherwise it cleans up, and retries
+                        // after 15 s unless the socket was already closed, which means discovery
+                        // was stopped on purpose.
                         if (socket != multicastSocket)
                             return;
+                        boolean stopped = socket.isClosed();
                         stopMulticast();
-                        scheduleMulticastRetry();
+                        if (!stopped)
+                            scheduleMulticastRetry();
                     }
                 }
             });
@@ -428,6 +444,10 @@
         }
         if (channelThread != null) {
             channelThread.quit();
+        }
+        // A timeout or retry that is still pending would bring the link back by itself.
+        if (keepAliveHandler != null) {
+            keepAliveHandler.removeCallbacksAndMessages(null);
         }
         return this;
     }
